Every save hands its whole result to the background put pool as one task, however many records it holds. A large batch save, or a single send that expands into many send-list records, becomes one long-running task that one worker must push alone. The pool cannot spread that work, and a failure partway through hits the whole set. I want an optional, configurable limit on how many records one queued task may carry, so large results are split across several tasks. When the limit is not configured, behaviour must stay exactly as it is today.

Both submission paths work the same way. `sendSaveChannelSendLists` checks `ListUtil.isNotEmpty` and then builds a single `EsSendEnginePutThread` around the entire list it was given. `sendChannelSendBatch` does the same with a single `SendPutThread` around every `AiChannelSend` that `saveSendAiChannelsendBatch` returned. The size of a task is therefore set only by the size of the save result, and nothing in the class limits it. That is why a large batch lands on one worker.

The class already takes its collaborators through plain setters such as `setAiChannelSendService`, which suggests it is wired by a container through property injection. The natural way to expose a limit is the same way: an `int` field `putBatchSize` with a setter. Its default is 0, and 0 or any negative value means "no limit". An unconfigured bean then keeps submitting exactly one task per non-empty result, as it does today. Nothing passed into the public methods changes. `sendChannelSendBatch` still returns "success" and `sendSaveChannelSendLists` still returns null.

The two paths queue different record types on different engine services, but the splitting logic is the same. I will write it once as a private generic helper that turns a `List<T>` into a list of parts. Each path then loops over the parts and submits one put-thread per part to the same engine it uses now. I considered splitting inside each method with two copies of the index arithmetic, but that duplicates the bounds handling, which is the error-prone part. I also considered pushing the limit down into the put-thread classes. Those live elsewhere, and the split is a question of how this class queues work, so it belongs here.

For the parts, I copy each `subList` range into its own `ArrayList`. A `subList` view stays tied to the backing list. The tasks run later on other threads, and a view would break or show stale data if the original list were ever changed. When no split is needed, the helper returns a single part holding the original list itself. This keeps the unconfigured behaviour identical, down to the very list instance handed to the thread. That needs a `java.util.ArrayList` import. The file header comment says the records are wrapped "in a put-thread task", so it has to mention that a configured limit may produce several tasks. The inline comment in `sendSaveChannelSendLists` says the engine is "the argument of the task added to it", which needs the same adjustment.

Edge cases follow from the condition `putBatchSize <= 0 || list.size() <= putBatchSize`. A list exactly at the limit stays whole. A list one over the limit yields a full part plus a part of one. The loop steps `from` by `putBatchSize` and clamps `to` with `Math.min(from + putBatchSize, list.size())`, so no part is empty and no record is dropped or repeated. Empty or null results never reach the helper, because both callers keep their `ListUtil.isNotEmpty` guard in front of it. So "empty results skip submission" still holds.

Two examples. Suppose a batch save returns 2500 sends. Today that gives one `SendPutThread` with 2500 records. With `putBatchSize` set to 1000, it gives three threads holding records 0–999, 1000–1999 and 2000–2499. Now suppose a single send expands to 800 send-list records with the limit at 1000. That gives one `EsSendEnginePutThread` with the original 800-record list, the same as today. With the limit left at 0, 2500 records also stay in one task.

A test should pin down several things. The default and non-positive limits submit one task carrying the very list passed in. A list exactly at the limit is not split. A list of limit-plus-one gives parts of sizes limit and 1. The concatenated parts equal the input in order. Each part is an independent list rather than a view.

@@ -1,7 +1,9 @@
 /*
  * Hands saved channel sends to background put pools: it persists sends through the injected
  * channel-send service, wraps the resulting records in a put-thread task and submits it to an
- * engine service reached statically through another service class. Single saves queue the returned
+ * engine service reached statically through another service class. When a put batch size is
+ * configured, larger results are split into several tasks of at most that many records each.
+ * Single saves queue the returned
  * send-list records on the engine held by AiChannelSendListServiceImpl; batch saves queue the
  * saved sends on the one held by AiChannelSendServiceImpl. Empty results skip submission.
  */
@@ -18,6 +20,7 @@
 import com.talvibex.laser.service.miniprogramservice.service.AiChannelSendService;
 import com.talvibex.laser.service.tool.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiChannelSendBaseServiceImpl extends BaseServiceImpl implements AiChannelSendBaseService {
@@ -27,6 +30,13 @@
 
     public void setAiChannelSendService(AiChannelSendService aiChannelSendService) {
         this.aiChannelSendService = aiChannelSendService;
+    }
+
+    // Maximum number of records carried by one queued put task; 0 or less keeps each result whole.
+    private int putBatchSize = 0;
+
+    public void setPutBatchSize(int putBatchSize) {
+        this.putBatchSize = putBatchSize;
     }
 
     @Override
@@ -41,10 +51,12 @@
 
     @Override
     public String sendSaveChannelSendLists(List<AiChannelSendList> aiChannelSendList) {
-        // The same engine service is both the pool and the argument of the task added to it; the
+        // The same engine service is both the pool and the argument of each task added to it; the
         // method returns null in every case.
         if(ListUtil.isNotEmpty(aiChannelSendList)){
-            AiChannelSendListServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(AiChannelSendListServiceImpl.getEsSendEngineService() , aiChannelSendList));
+            for (List<AiChannelSendList> part : splitForPut(aiChannelSendList)) {
+                AiChannelSendListServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(AiChannelSendListServiceImpl.getEsSendEngineService() , part));
+            }
         }
         return null;
     }
@@ -53,9 +65,24 @@
     public String sendChannelSendBatch(List<AiChannelSendDomain> aiChannelSendDomain)  throws ApiException {
         List<AiChannelSend> resChannelsendList =  aiChannelSendService.saveSendAiChannelsendBatch(aiChannelSendDomain);
         if(ListUtil.isNotEmpty(resChannelsendList)){
-            AiChannelSendServiceImpl.getSendService().addPutPool(new SendPutThread(AiChannelSendServiceImpl.getSendService() , resChannelsendList));
+            for (List<AiChannelSend> part : splitForPut(resChannelsendList)) {
+                AiChannelSendServiceImpl.getSendService().addPutPool(new SendPutThread(AiChannelSendServiceImpl.getSendService() , part));
+            }
         }
         // Returns success whenever no exception escaped, including when nothing was queued.
         return "success";
     }
+
+    private <T> List<List<T>> splitForPut(List<T> list) {
+        List<List<T>> parts = new ArrayList<List<T>>();
+        if (putBatchSize <= 0 || list.size() <= putBatchSize) {
+            parts.add(list);
+            return parts;
+        }
+        for (int from = 0; from < list.size(); from += putBatchSize) {
+            int to = Math.min(from + putBatchSize, list.size());
+            parts.add(new ArrayList<T>(list.subList(from, to)));
+        }
+        return parts;
+    }
 }
